Column titles can be read from a block's properties but there is no matching way to store them, unlike sequence, sortings, widths and LOV size. Callers that let users rename columns must build the keys by hand. Storing titles, and clearing a stored title, should be supported.

Every block-wide and column setting here has a reader and a writer that agree on the key layout, except titles. getColumnTitles scans all keys for ones under the block that end in ".title" and maps the column part to the stored text. Nothing writes those keys, so code that saves a renamed column has to rebuild "block.column.title" itself. That duplicates the layout in a second place, and the two copies can drift apart.

I want a writer that mirrors updateColumnWidths. It takes a map from column to title and writes each entry under block, SEPARATOR, column, SEPARATOR and TK_TITLE. Those are exactly the keys that isColumnTitleProperty accepts and parseFieldNameFromColumnTitleProperty cuts back to the column name. I am choosing a map rather than a single column and title pair so that it has the same shape as getColumnTitles, and a caller can round-trip the map it read.

Titles differ from widths in one respect. A width is an int and is always present, but a title may need to be dropped so that the column shows whatever label it would have without a stored one. Properties.setProperty rejects a null value with a NullPointerException. So I treat a null title as a request to remove the key, and call prop.remove on it. Columns that are absent from the map keep their stored titles, as with widths. A test should check three cases. First, {salary="Pay"} for block "emp" writes "emp.salary.title"="Pay", and getColumnTitles returns {salary=Pay}. Second, a later {salary=null} removes the key, so getColumnTitles returns an empty map. Third, a dotted column such as "a.b" round-trips whole, because the parse uses lastIndexOf.

Nothing existing changes. No current method is touched apart from a comment in getColumnTitles, which now points to the writer. Keys and values stay in the format that saved configurations already hold. I keep the new method unsynchronized like the other update methods, which write to the caller's Properties, and Properties is itself synchronized.

@@ -153,7 +153,8 @@
     public static Map<String, String> getColumnTitles(Properties prop, String block) {
         final Map<String, String> columnTitles = new HashMap<>();
         // Scans every key because titles have no fixed list. For block "emp", the key
-        // "emp.salary.title" puts salary mapped to its value into the map.
+        // "emp.salary.title" puts salary mapped to its value into the map. updateColumnTitles
+        // writes the same keys.
         for(String property: prop.stringPropertyNames()) {
             if(isColumnTitleProperty(block, property)) {
                 columnTitles.put(parseFieldNameFromColumnTitleProperty(block, property), prop.getProperty(property));
@@ -228,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Writes each title as "block.column.title", the keys getColumnTitles reads back. A null
+	 * title removes the stored key for that column instead.
+	 */
+	public static void updateColumnTitles(Properties prop, String block, Map<String, String> columnTitles) {
+		for(Map.Entry<String, String> entry: columnTitles.entrySet()) {
+			// Columns absent from the map keep their stored titles, as with widths.
+			String property = block + SEPARATOR + entry.getKey() + SEPARATOR + TK_TITLE;
+			if(entry.getValue() == null) {
+				prop.remove(property);
+			} else {
+				prop.setProperty(property, entry.getValue());
+			}
+		}
+	}
+
 	public static void updateLOVSize(Properties prop, String block, Dimension size) {
 		// Writes "width,height", so 640 by 480 becomes "640,480", the form getLOVSize parses.
 		prop.setProperty(block + SEPARATOR + TK_LOV_SIZE, size.width + SUB_SEPARATOR + size.height);
